Wrapping a lower-level exception without giving our own messages leaves the wrapper with empty log and display messages, even though the cause usually explains what went wrong. Wrapping another plug-in exception also loses the user-facing text it already carried. When the wrapper's own messages are missing, it should fall back to the cause's text so that logs and the GUI show something useful.

The wrapping constructor delegates to the two-argument constructor and then only records the cause and its stack trace. The two-argument constructor turns a null log message into an empty string. It makes the display message fall back to that log message when no display text is given. So new CDSExtensionException(new IOException("disk full"), null, null) ends up with an errMessage of "". Its display message is also "", getMessage() returns "", and toString gives the class name followed by " : )". The only place "disk full" survives is inside the stack-trace string, and that is not what a dialog shows. Calling code is probably tempted to pass null here, since the two-argument form already accepts a null display message. One plug-in test already passes a null display message to the two-argument form.

A second loss happens when the cause is itself a CDSExtensionException. That exception already has a display message meant for the user. Today the wrapper replaces it with its own log message whenever displayMsg is empty. For example, wrapping the "Invalid operation for the plug-in." refusal with ("log", null) shows "log" in the GUI instead of the refusal's own explanation.

I keep the fix inside the wrapping constructor. The fields are not final, so after this(logMsg, displayMsg) has run I can adjust errMessage and displayMessage. There are three rules. If errMessage is still empty and the cause has a non-null message, errMessage takes the cause's message. If the caller gave no display text and the cause is a CDSExtensionException with a non-empty display message, that message is used. Otherwise, with no display text given, the display message again falls back to errMessage, which may now be the inherited text. I could have rewritten the two-argument constructor to take a cause, but that would entangle the plain constructor with cause logic. Anything that accepts an explicit message must still keep it. An explicit non-empty log or display message always wins. So the existing case of (refusal, "log", "shown") still yields "shown" as the display text and "log" as the message. getMessage(true) still starts with "log\nStack Trace :\n" followed by the cause's trace.

Edge cases: t may be null. I don't touch the existing stack-trace capture, but the new code reads t.getMessage(), so it only runs when t is non-null. A CDSExtensionException cause never returns null from getMessage, though it may return "". Inheriting "" is harmless. The superclass detail message was already fixed by format(logMsg) before the cause is known. Only the overridden getMessage, getMessage(boolean), toString and getDisplayMessage read errMessage and displayMessage, so they all see the inherited text consistently. The parameter docs and the getDisplayMessage doc need to describe the fallback.

Under the new lines, (new IOException("disk full"), null, null) gives getMessage() "disk full" and getDisplayMessage() "disk full". Wrapping the refusal with ("log", null) keeps getMessage() as "log" and shows the refusal's display message. A test should pin both, plus the unchanged explicit-message case.

@@ -65,9 +65,12 @@
 	 * 
 	 * @param t The original exception containing the stack trace
 	 * @param logMsg
-	 *            the error message to be logged
+	 *            the error message to be logged; if null or empty, the
+	 *            message of the original exception is used instead
 	 * @param displayMsg
-	 *            the error message to be displayed in GUI
+	 *            the error message to be displayed in GUI; if null or empty,
+	 *            the display message of an original CDSExtensionException is
+	 *            used, otherwise the error message to be logged
 	 */
 	public CDSExtensionException(Throwable t, String logMsg, String displayMsg) {
 		// The cause is kept in its own field, and getCause returns it instead of the superclass
@@ -76,6 +79,25 @@
 		stackTrace = CDSUtility.getStackTraceAsString(t);
 		throwable = t;
 
+		if (t != null) {
+			// Explicit messages always win; only missing ones are taken from the cause.
+			if (errMessage.equals("") && t.getMessage() != null) {
+				errMessage = t.getMessage();
+			}
+
+			if (displayMsg == null || displayMsg.equals("")) {
+				String causeDisplay = null;
+				if (t instanceof CDSExtensionException) {
+					causeDisplay = ((CDSExtensionException) t).getDisplayMessage();
+				}
+
+				if (causeDisplay != null && !causeDisplay.equals("")) {
+					displayMessage = causeDisplay;
+				} else {
+					displayMessage = errMessage;
+				}
+			}
+		}
 	}
 
 	/**
@@ -149,6 +171,10 @@
 	/**
 	 * Gets the error message to be displayed in GUI.
 	 * <p>
+	 * If no display message was given, this is the display message of a
+	 * wrapped CDSExtensionException, or else the error message to be logged.
+	 * </p>
+	 * <p>
 	 * @return The display message.
 	 * </p>
 	 */
